The captured curve parameters can only be run forwards today: applyCurve turns an input into an output, but nothing maps an output back to the input that produced it. Any caller that needs both directions has to rebuild the piecewise formula by hand, including the split at e and the offsets f and g. That is easy to get subtly wrong. This class should offer the inverse of the same curve, driven by the same captured parameters. It should choose its branch so that applyCurve's documented sample values round-trip, and the forward results must stay exactly as they are.

The class implements TransferFunction through applyCurve. That method casts the captured object to TransferParameters, checks it for null under the name "$function", and evaluates a two-piece curve. At or above e it computes Math.pow((b * y) + c, a) + f, and below e it computes (d * y) + g. The comment beside it works through a sample parameter set: a = 1, b = 1, c = 0, e = 0.5, f = 0.1, d = 2, g = 0.05. With those values 0.8 maps to 0.9 and 0.2 maps to 0.45. The file header calls this "the forward parametric curve", which names a direction without offering the other one.

The gap is that a caller holding an output has no way back. Only the class knows how the captured object is to be read, so the inverse belongs beside the forward curve. It should use the same cast and the same null check, so a wrong captured object fails in the same way in both directions.

Inverting each piece is plain algebra. For the power piece, x = (b y + c)^a + f gives y = ((x - f)^(1 / a) - c) / b. For the linear piece, x = d y + g gives y = (x - g) / d. The harder question is which piece a given x belongs to, because the split is stated on the input side, as y >= e, and the inverse sees only an output.

I have two candidate thresholds. The first is the value the linear piece reaches at e, which is d * e + g. The second is the value the power piece takes at e, which is (b e + c)^a + f. For a curve that is continuous at e the two agree, and the choice makes no difference. The sample parameters in the existing comment are not continuous, though. The linear piece gives 2 * 0.5 + 0.05 = 1.05 at e, while the power piece gives 0.5 + 0.1 = 0.6. If I used 1.05, an input of 0.9 would fall below it and go back through the linear piece as (0.9 - 0.05) / 2 = 0.425. That is not 0.8, so the class's own documented example would fail to round-trip. With 0.6 as the threshold, 0.9 goes through the power piece and gives (0.9 - 0.1)^1 = 0.8. An input of 0.45 falls below 0.6 and gives (0.45 - 0.05) / 2 = 0.2. Both sample points come back, up to floating-point rounding, so I take the power piece's value at e as the threshold.

Another approach would be to invert through the power piece first and keep the result if it lands at or above e, falling back to the linear piece otherwise. For increasing curves, with a and b positive, that picks the same branch as the threshold. It also does one extra pow for every linear-branch input. Comparing against a precomputed boundary reads more like the forward method, which is a single ternary on a comparison.

To keep the two directions from drifting apart, I pull the two forward pieces into small private static helpers, and applyCurve calls them. The arithmetic stays the same: the power piece still computes Math.pow((parameters.b * y) + parameters.c, parameters.a) + parameters.f. So every forward result is bit-for-bit what it is today, and the existing example comment stays true. The threshold helper calls the forward power helper at parameters.e, so the inverse's boundary is by construction the value the forward curve produces there. The two inverse pieces sit next to them as helpers too.

The new public method is not on the TransferFunction interface. I cannot change that interface here, and other implementers probably exist. The inverse is therefore reachable through this concrete type only. That suits the goal, because only this class knows that its captured object is a TransferParameters. The variant field is not involved: the Javadoc says only then and invoke read it, and that stays true because the new method ignores it just as applyCurve does.

Some edge cases deserve a clear statement rather than guards. If a is zero, 1 / a is infinite, and Math.pow returns an infinity, zero or NaN depending on the base. If d or b is zero, the division yields an infinity or NaN. If x - f is negative and 1 / a is not an integer, Math.pow returns NaN. The forward curve already behaves this way for a negative base b y + c, so the inverse simply matches it rather than inventing exceptions the forward side never throws.

Discontinuous parameters cannot be inverted exactly, and I will say so in the comment rather than hide it. With the sample values, the linear piece for inputs just below e produces outputs up to 1.05, which overlaps the power piece's range from 0.6 up. For example, 0.3 goes forward to 2 * 0.3 + 0.05 = 0.65. Since 0.65 is at or above 0.6, the inverse sends it through the power piece and returns 0.65 - 0.1 = 0.55 rather than 0.3. Nothing can tell those two preimages apart from the output alone. Well-formed curves are continuous at e, and for those the inverse is exact.

The comments must stay honest. I update the header sentence about applyCurve so it mentions that the inverse exists and uses the same parameters. I also extend the one-line comment above applyCurve to point to its counterpart. The new method carries its own note on how the branch is chosen, along with the same worked values, so a reader can check them by hand.

A test should pin down a few things. It should confirm that applyCurve still returns 0.9 for 0.8 and 0.45 for 0.2 with the sample parameters. It should check that the inverse returns 0.8 for 0.9 and 0.2 for 0.45 within a small tolerance. It should cover the boundary, where an input exactly equal to the power piece's value at e goes through the power inverse and returns e. It should include a continuous parameter set, for instance one where d * e + g equals (b e + c)^a + f, and round-trip a sweep of inputs on both sides of e. It should also record the documented ambiguity for the 0.65 case, so that a future change to the threshold is a conscious decision. Finally, it should show that a null captured object fails the inverse with the same check as the forward path.

@@ -2,7 +2,8 @@
  * A shared callback class whose captured object plays a different role per method. The variant
  * picks the branches in then and invoke. In then, variant 5 turns a provider value into a task run
  * on the provider's executor; other variants wait for two config tasks and chain a continuation.
- * applyCurve is the forward parametric curve with offsets f and g.
+ * applyCurve is the forward parametric curve with offsets f and g; applyInverseCurve maps its
+ * outputs back to inputs using the same captured parameters.
  */
 package app.bridge;
 
@@ -45,15 +46,55 @@
         listener.onSuccess(result);
     }
 
-    // Parametric curve with offsets f and g.
+    // Parametric curve with offsets f and g. applyInverseCurve is its counterpart.
     @Override
     public final double applyCurve(double y) {
         TransferParameters parameters = (TransferParameters) this.captured;
         Intrinsics.checkNotNullParameter(parameters, "$function");
         // With a = 1, b = 1, c = 0, e = 0.5, f = 0.1, d = 2 and g = 0.05, input 0.8 gives 0.9 and
         // input 0.2 gives 0.45.
-        double pow = y >= parameters.e ? Math.pow((parameters.b * y) + parameters.c, parameters.a) + parameters.f : (parameters.d * y) + parameters.g;
+        double pow = y >= parameters.e ? powerSegment(parameters, y) : linearSegment(parameters, y);
         return pow;
+    }
+
+    /**
+     * Inverse of applyCurve for the same captured parameters. An output at or above the value the
+     * power segment takes at e goes back through the power segment; anything below it goes back
+     * through the linear segment. The inverse is exact when the curve is continuous at e; if the
+     * two segments overlap, outputs in the overlap are mapped back through the power segment.
+     */
+    public final double applyInverseCurve(double x) {
+        TransferParameters parameters = (TransferParameters) this.captured;
+        Intrinsics.checkNotNullParameter(parameters, "$function");
+        // With the parameters from applyCurve the threshold is 0.6, so input 0.9 gives 0.8 and
+        // input 0.45 gives 0.2.
+        double y = x >= inverseThreshold(parameters) ? inversePowerSegment(parameters, x) : inverseLinearSegment(parameters, x);
+        return y;
+    }
+
+    // The segment applyCurve uses at or above e.
+    private static double powerSegment(TransferParameters parameters, double y) {
+        return Math.pow((parameters.b * y) + parameters.c, parameters.a) + parameters.f;
+    }
+
+    // The segment applyCurve uses below e.
+    private static double linearSegment(TransferParameters parameters, double y) {
+        return (parameters.d * y) + parameters.g;
+    }
+
+    // Output of the power segment at e; applyInverseCurve takes the power branch from here up.
+    private static double inverseThreshold(TransferParameters parameters) {
+        return powerSegment(parameters, parameters.e);
+    }
+
+    // Undoes powerSegment: ((x - f)^(1 / a) - c) / b.
+    private static double inversePowerSegment(TransferParameters parameters, double x) {
+        return (Math.pow(x - parameters.f, 1.0 / parameters.a) - parameters.c) / parameters.b;
+    }
+
+    // Undoes linearSegment: (x - g) / d.
+    private static double inverseLinearSegment(TransferParameters parameters, double x) {
+        return (x - parameters.g) / parameters.d;
     }
 
     @Override
